The page's script is told it is visible in two cases where it is not. One is when the fragment resumes while it is hidden, for example a hidden tab whose activity returns to the foreground. The other is when the fragment is un-hidden while it is paused. The page should only hear visible=true when the fragment is both resumed and shown.

Today two independent signals drive sendPageVisibility. onResume sends true on every resume after the first, and onHiddenChanged sends true whenever hidden becomes false. Neither looks at the other signal. Take a fragment that sits hidden behind another tab. When the activity goes to the background and comes back, onPause sends false, and then onResume sends true even though the fragment is still hidden. The page then resumes timers or playback it should not. The reverse case also fails. If the fragment is shown while the activity is paused, onHiddenChanged(false) sends true immediately, before anything is on screen.

The real rule is that the page is visible only when the fragment is resumed and not hidden. Fragment already tracks both through isHidden() and isResumed(), and this class probably inherits them through DownloadBrowserFragment. I will check each one at the point where true is sent. I could instead keep my own hidden flag next to resumed, but that would copy state the framework already holds and could drift from it.

Only the true events change. onPause still sends false on every pause, and onHiddenChanged(true) still sends false. A redundant false does no harm, and it keeps the "stop now" signal as eager as it is today. The resumed flag keeps its meaning, so the first resume still sends nothing. One edge case follows from that. If the fragment is un-hidden while paused and the next resume is the very first one, no true is sent. That matches the current first-resume rule. The try/catch in onHiddenChanged stays around the new check.

Tests should pin down the following. A resume while isHidden() is true sends nothing. Un-hiding while not resumed sends nothing, and the following non-first resume sends visible=true. Un-hiding while resumed still sends visible=true exactly once. Pause, and hiding while resumed, still send visible=false. Consider a hidden tab whose activity pauses and then resumes. Today the page receives false and then true. After the change it receives only false. StateAwareWebFragment extends this class and only calls super.onActivityCreated, so it inherits the new behaviour and needs no edit.

@@ -51,8 +51,9 @@
         }
         super.onResume();
         // Example sequence: the first resume sends nothing and sets the flag, a pause sends false,
-        // and the second resume sends true.
-        if (resumed) {
+        // and the second resume sends true. A resume while the fragment is hidden sends nothing,
+        // because the page is still out of sight; un-hiding it later reports visible true.
+        if (resumed && !isHidden()) {
             sendPageVisibility(true);
         }
         resumed = true;
@@ -77,9 +78,12 @@
         }
         super.onHiddenChanged(hidden);
         try {
-            // hidden false maps to visible true, and hidden true maps to visible false.
+            // hidden true maps to visible false. hidden false maps to visible true only while the
+            // fragment is resumed; otherwise a later non-first onResume reports it.
             if (!hidden) {
-                sendPageVisibility(true);
+                if (isResumed()) {
+                    sendPageVisibility(true);
+                }
             } else {
                 sendPageVisibility(false);
             }
